The two `getDividerLine` overloads in `CustomLinenarLayout` repeat the same three steps: build match-parent-width `LinearLayout` params, paint the layout light grey, and return `this`. The only difference is how the height is turned into pixels. `setHeightWrap` builds the same kind of params a third time, and `set_Padding` spells out the dp conversion four times over. If someone later changes how this layout sizes itself, they have to update several copies and keep them in step. Each rule should be written once. Every caller must see exactly the same heights, padding, colours and return values as today.

Today `getDividerLine(int)` and `getDividerLine(float)` each call `setLayoutParams` with a new `LinearLayout.LayoutParams`. The width is `ViewGroup.LayoutParams.MATCH_PARENT` and the height is computed in place. Each then calls `setBackgroundColor(Color.LTGRAY)` and returns `this`. The int form passes `BasicActivityOpUtil.dpToPx(height)` as the height, and the float form passes `(int) height`. `setHeightWrap` repeats the params construction with `WRAP_CONTENT` as the height. `set_Padding` calls `BasicActivityOpUtil.dpToPx` once for each of its four arguments. The logic is simple, but it is copied. The rule that this layout always installs `LinearLayout` params filling the parent's width lives in three places. `setWeight` quietly depends on that rule, because it casts whatever params are present to `LinearLayout.LayoutParams`.

I want one private method that installs match-parent-width `LinearLayout` params for a given pixel height. I also want one private method that turns the layout into a divider for a given pixel height, built on the first. Both public overloads then reduce to converting their argument and delegating. The conversions stay where they are: `dpToPx` for the int form and truncation for the float form. The overload comments that explain those conversions stay true. `setHeightWrap` calls the params helper with `WRAP_CONTENT`. A small static `dp` helper wraps `BasicActivityOpUtil.dpToPx`, so the padding setter and the int divider read the same way.

I considered having the float overload delegate to the int overload. That would change behaviour: the int overload runs its value through `dpToPx`, while the float one must use its value directly as pixels. Overload resolution also makes this easy to get wrong by accident, because `getDividerLine((int) height)` inside the float method would pick the dp path. A helper that takes an already-converted pixel height avoids that trap. It also gets a distinct name, so it cannot be confused with either public overload.

I also thought about a single general method that takes width, height and colour. Nothing in the class ever uses a width other than `MATCH_PARENT`, and the divider colour is always `LTGRAY`. Making those parameters would spread choices that do not exist today. Two narrow helpers describe the class as it is.

The helpers are private, so no public signature changes. `new CustomLinenarLayout(context).set_Orientation(orientation).set_Padding(8,8,8,8).setHeightWrap()` still applies `dpToPx(8)` to each side and then installs match-parent, wrap-content params. In the test, `new CustomLinenarLayout(activity).setHeightWrap()` still returns the same layout, with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. `addChild`, `setWeight` and `set_backgroundResource` are not touched. Every public method still returns `this`, so chaining is unchanged.

Two examples show the values are the same before and after. With `getDividerLine(1.9f)`, the current lines install params of `MATCH_PARENT` by `(int) 1.9f`, which is 1 pixel, and set `LTGRAY`. Afterwards the float overload computes the same 1 and hands it to the divider helper, which installs the same params and colour. With `getDividerLine(1)`, the height is `dpToPx(1)` before and after, now reached through `dp(1)`. A further check is `setHeightWrap()` followed by `setWeight(2f)`. The params are a fresh `LinearLayout.LayoutParams` in both versions, so the cast succeeds and the weight becomes 2.

Edge cases behave as they do now. A negative float height such as `-1.5f` truncates to -1, which equals `MATCH_PARENT`, both before and after. That quirk is not part of this task, so I leave it. Zero gives a zero-height divider. Calling `set_backgroundResource` after `getDividerLine` still replaces the grey, because the divider helper only sets the colour when it runs.

A test should cover the cases this change could break. It should check that `getDividerLine(1.9f)` gives a height of 1 and width `MATCH_PARENT`, with an `LTGRAY` `ColorDrawable` background. It should check that `getDividerLine(3)` gives a height equal to `BasicActivityOpUtil.dpToPx(3)`, which proves the two overloads still size differently. It should check that `setWeight` works after `setHeightWrap`. Finally, it should check that each of these returns the same instance, so chained calls keep working.

@@ -40,23 +40,19 @@
     public CustomLinenarLayout getDividerLine(int height) {
         // The int height goes through BasicActivityOpUtil.dpToPx. An int argument such as
         // getDividerLine(1) picks this overload, while getDividerLine(1f) picks the one below.
-        this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BasicActivityOpUtil.dpToPx(height)));
-        this.setBackgroundColor(Color.LTGRAY);
-        return this;
+        return applyDividerLine(dp(height));
     }
 
     public CustomLinenarLayout getDividerLine(float height) {
         // The float height is used directly as pixels and truncated toward zero, so 1.9f gives a
         // divider 1 pixel high.
-        this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
-        this.setBackgroundColor(Color.LTGRAY);
-        return this;
+        return applyDividerLine((int) height);
     }
 
     public CustomLinenarLayout setHeightWrap() {
         // Installs new params whose width matches the parent and whose height wraps the content,
         // replacing any weight set earlier.
-        this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setMatchParentWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -66,8 +62,8 @@
     }
 
     public CustomLinenarLayout set_Padding(int left, int top, int right, int bottom) {
-        // All four padding values pass through BasicActivityOpUtil.dpToPx before setPadding.
-        this.setPadding(BasicActivityOpUtil.dpToPx(left), BasicActivityOpUtil.dpToPx(top), BasicActivityOpUtil.dpToPx(right), BasicActivityOpUtil.dpToPx(bottom));
+        // All four padding values pass through BasicActivityOpUtil.dpToPx (via dp) before setPadding.
+        this.setPadding(dp(left), dp(top), dp(right), dp(bottom));
         return this;
     }
 
@@ -93,4 +89,23 @@
         return this;
     }
 
+    private CustomLinenarLayout applyDividerLine(int heightPx) {
+        // Shared by both getDividerLine overloads, which convert their height to pixels first:
+        // the line fills the parent's width, is heightPx pixels high and is painted light grey.
+        this.setMatchParentWidthParams(heightPx);
+        this.setBackgroundColor(Color.LTGRAY);
+        return this;
+    }
+
+    private void setMatchParentWidthParams(int height) {
+        // Every layout setter installs fresh LinearLayout params that match the parent's width,
+        // which is what setWeight relies on when it casts them.
+        this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private static int dp(int value) {
+        // Single place where this layout converts a dp value to pixels.
+        return BasicActivityOpUtil.dpToPx(value);
+    }
+
 }
